The push token test only starts from a token that another user already holds. Nothing covers the ordinary case, where FCM hands over a token nobody else has, the app registers it, and the instance id should be left alone. An app that threw away its instance id after every registration, or when it receives its own token a second time, could go unnoticed from that starting point. Please cover a free token being registered, and the same token being handed over twice, checking each time who holds it and that the instance id is unchanged. Existing checks should stay as they are.

The class comment describes one story: a token that another user holds is refused with 409, the app deletes its instance id, and FCM issues a new token that is registered in turn. The test follows that story and ends by asserting that BEN is refused fcm-token-2 and that the instance id still equals newId. The plain path is therefore only touched as the tail of a conflict, after a regeneration has already happened, and never from a fresh sign-in.

That leaves a gap around the costly step. Deleting the instance id makes FCM issue another token, so it should happen only on a real conflict. Two mistakes would matter: treating a first, accepted registration as a reason to regenerate, and treating a repeat of the user's own token as a conflict. The second is not exercised at all by the ending I can build on, since fcm-token-2 is given to the service only once there. I want a case that begins with a free token and hands it over twice.

Concretely, take fcm-token-3, which nobody has registered. The new case calls onNewToken with it, gives the registration its time, and expects 409 when BEN asks for the same token, with the instance id equal to the one read before the call. Then it repeats the same call and the same two checks. If the app wrongly deleted its id on success, the id read afterwards would differ from the first one and the comparison would fail. If the app never registered the token, BEN would get 200 instead of 409 and the first check would fail.

The order of asking matters. The class comment says the server reveals the holder only by refusing another user, so BEN's question is itself a registration attempt. Asked too early, it could win a free token and spoil the case. The present test deals with this by computing a moment 3000 milliseconds ahead and idling the main looper through awaitUntil until the clock has passed it. The new case needs that wait twice, so I give it a name and use it in both tests with the same 3000 and the same strict comparison. For the existing test the waiting stays the same.

I consider polling for the 409 with awaitUntil, as the existing ending does, but for the new case I prefer one question after the wait. If BEN's first attempt came back with 200, he would probably hold the token from then on, and further tries would mostly hide which answer came first. A single assertEquals on 409 states the expectation directly and reports the actual code when it fails. I leave the existing polling check alone, because rewriting it is not what is asked.

The sign-in is the other thing both cases need: the domain, the token and the public id on the credentials, and then a created PushNotificationService. Copying those four statements would invite the two cases to drift apart, so one helper does them and returns the service. The values and their order do not change. Each test still reads its instance id right after the service exists, so the baseline for the comparison is taken at the same point as today.

The background executor also needs attention. Today the test shuts it down in its last statement, which means a failed assertion skips it and leaves the thread running. With a second test I would have to repeat that line, with the same weakness. An After method runs whether the test passes or fails, and JUnit normally builds a fresh instance per test method, so each case gets its own executor and its own shutdown. This needs one more import from JUnit, which the file already uses.

I pick a token string of its own for the new case rather than reusing fcm-token-2. Whether the server keeps registrations between test methods is something I would have to check, and a distinct value avoids depending on the answer or on the order in which the methods run. The price is time: the two waits add a little over six seconds. That is acceptable, since proving that something does not happen requires waiting, and a shorter pause would weaken the claim about the id.

What the new case should pin down is the pair of outcomes after each handover, not whether the app sends a second request. An app that skips a repeat it knows to be registered would be just as correct, so I assert nothing about the number of calls. The class comment gains a sentence for the free token and its repeat, because it currently presents the conflict as the whole subject. Every existing assertion stays in place with its expected value.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,8 @@
  * FCM hands the app's push service a new token, and the app registers it with the REST
  * stand-in for the signed-in user; a token that another user holds is refused with 409, and the
  * app then deletes its instance id so that FCM issues a new token, which it registers in turn.
+ * A token that nobody else holds is registered as it is, and the app keeps its instance id, also
+ * when FCM hands over the same token once more.
  * (The stand-in tells who holds a token only by refusing it to another user, so ben asks once
  * anna's registration has had its time.)
  */
@@ -45,6 +48,25 @@
     /** The instance id, read off the main thread as Firebase asks. */
     private fun instanceId(): String = background.submit<String> { FirebaseInstanceId.getInstance().id }.get()
 
+    /** Signs the app's user in and creates the service that FCM hands its tokens to. */
+    private fun signedInService(): PushNotificationService {
+        credentials.domainName = domain
+        credentials.token = "anna-token-0001"
+        credentials.tokenPublicId = "anna-public-0001"
+        return Robolectric.buildService(PushNotificationService::class.java).create().get()
+    }
+
+    /** Gives the app's registration its time, so that asking for the token does not take it first. */
+    private fun awaitRegistrationSent() {
+        val sent = System.currentTimeMillis() + 3000
+        awaitUntil { System.currentTimeMillis() > sent }
+    }
+
+    @After
+    fun stopBackground() {
+        background.shutdown()
+    }
+
     private fun awaitUntil(done: () -> Boolean): Boolean {
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(25) }
         return false
@@ -52,10 +74,7 @@
 
     @Test
     fun `a token that another user holds is refused with 409, and the app has FCM regenerate it and registers the new one`() {
-        credentials.domainName = domain
-        credentials.token = "anna-token-0001"
-        credentials.tokenPublicId = "anna-public-0001"
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        val service = signedInService()
         val id = instanceId()
 
         // The device's token was ben's before: anna's registration of it conflicts.
@@ -67,11 +86,27 @@
         // FCM hands the token it issued for the new instance id to the service: registered, no conflict.
         val newId = instanceId()
         service.onNewToken("fcm-token-2")
-        val sent = System.currentTimeMillis() + 3000
-        awaitUntil { System.currentTimeMillis() > sent }
+        awaitRegistrationSent()
         assertTrue("anna holds the new token", awaitUntil { register(BEN, "fcm-token-2") == 409 })
         assertEquals(newId, instanceId())
-        background.shutdown()
+    }
+
+    @Test
+    fun `a token that nobody else holds is registered, and the app keeps its instance id, also when FCM hands it over twice`() {
+        val service = signedInService()
+        val id = instanceId()
+
+        // Nobody holds the token: its registration is accepted, and there is nothing to regenerate.
+        service.onNewToken("fcm-token-3")
+        awaitRegistrationSent()
+        assertEquals("the signed-in user holds the token", 409, register(BEN, "fcm-token-3"))
+        assertEquals("the instance id is kept", id, instanceId())
+
+        // FCM hands over the same token again: it is the user's own, which is no conflict.
+        service.onNewToken("fcm-token-3")
+        awaitRegistrationSent()
+        assertEquals("the signed-in user still holds the token", 409, register(BEN, "fcm-token-3"))
+        assertEquals("the instance id is still kept", id, instanceId())
     }
 
     private companion object {
